In time-limit mode the permission flow treats READ_PHONE_STATE as the only permission that matters. It is the one permission re-requested on every call regardless of the two-day interval. It is also the only one whose refusal brings up the retry or go-to-settings view. Every other refused permission just ends the flow silently.

Games that depend on a different permission, such as the camera or location, cannot get the same treatment. Callers should be able to say which permissions are essential for their request. Today's behaviour should stay the default for everyone who does not say.

The time-limited path has two hard-coded spots that single out one permission. When classifying, `classifyWithTimeLimit` puts every ungranted permission into `deniedList`. If the permission equals `Manifest.permission.READ_PHONE_STATE`, it is also added to `requestList` at once, skipping the timestamp and interval checks. After the system prompt returns, `handlePermissionResult` in time-limit mode runs `reportPermissionStates()` and then looks only at whether READ_PHONE_STATE was among the targets and is still ungranted. It picks the retry view or the settings view depending on `canShowRationale`. Anything else falls through to `finishWithResult()`. The phone-state permission is therefore "essential" in two senses: it ignores the interval, and it gets a follow-up dialog. No caller can extend or change that set.

I want the caller to be able to name that set. The natural place is `startRequest`, because it is the entry point and already carries the mode flag and the permission list. I add a second `startRequest` that takes an extra `String[] essentialPermissions` between the permissions and the callback. The existing three-argument version keeps its exact signature and simply delegates with a default array containing only READ_PHONE_STATE. Existing callers, including the test that calls `startRequest(skipTimeSpace, permissions, (g, d) -> ...)`, compile and behave as before. A lambda cannot be confused between a three- and a four-parameter method.

One alternative the code suggests is to add more special cases next to the READ_PHONE_STATE check. That just moves the hard-coding around. Another is to make the essential set a mutable static field. That would leak between unrelated requests and would not survive the fragment being recreated. The fragment already carries its mode and targets through the arguments Bundle in `newInstance` and reads them back in `readArguments`. So the essential list goes through the Bundle under a new `ESSENTIAL_PERMISSION_KEY`, and it survives the same way the targets do.

The default lives in a private `DEFAULT_ESSENTIAL_PERMISSIONS` array. I keep it private so no outside code can mutate it. The fragment's `essentialPermissions` field is initialised to it, and `readArguments` falls back to it whenever the Bundle has no array under the key. That keeps a fragment restored from older arguments on today's behaviour. In the new `startRequest`, a null `essentialPermissions` is also normalised to the default. An empty array is respected as "nothing is essential". In that case every ungranted permission obeys the interval, and every refusal ends silently. That is a real mode some callers may want, and the old code could not express it.

In `classifyWithTimeLimit` I turn the essential array into a list once, before the loop. The equality check against READ_PHONE_STATE becomes `essentials.contains(permission)`. Everything after that check (the `getLastRequestTime` lookup, the `requested` test and the `isTimePassed && canShowRationale` condition) stays where it is, so non-essential permissions other than READ_PHONE_STATE are classified exactly as now. The javadoc's first sentence and the inline comment, which both name the phone permission, have to be reworded so they stay true.

`handlePermissionResult` needs more thought, because more than one essential permission can now be refused at once. The skip-mode branch just above already faces this. It sets `showDeny` for a promptable refusal and `showForeverDeny` for a non-promptable one, breaks on the first non-promptable one, and lets the retry view win if `showDeny` was set. That break makes the outcome depend on order. For the time-limit branch I scan all targets that are essential and still ungranted, with no early exit. If any of them can still prompt, the retry view appears. Otherwise, if any were refused for good, the settings view appears. If none are refused, `finishWithResult()` runs. Preferring the retry view is the sensible choice because its "allow" button calls `requestAgain`, which re-prompts every target. A promptable refusal can be fixed in place, while a permanent one needs the settings screen anyway. For the single-element default this reduces exactly to the old if/else: an ungranted, promptable READ_PHONE_STATE gives `showDenyDialog()`, and an ungranted, non-promptable one gives `showForeverDenyDialog()`.

`reportPermissionStates()` stays as it is. It reports fixed analytics buckets for location, storage and phone whatever was requested. Those event names are probably consumed server-side and must not change shape. Skip mode is also untouched. It already requests every ungranted permission and considers every target in its follow-up logic, so the essential list has no meaning there, and I say so in the new method's documentation.

Take a concrete case: time-limit mode, permissions [CAMERA, READ_PHONE_STATE]. CAMERA is ungranted, last requested one day ago and still promptable. READ_PHONE_STATE is already granted. Under the present lines, CAMERA lands in `deniedList` but not in `requestList`, because 86,400,000 ms is below the 172,800,000 ms interval. READ_PHONE_STATE is granted, so `requestList` is empty and the callback fires immediately with granted=[READ_PHONE_STATE] and denied=[CAMERA]. Under the new lines, with essentials [CAMERA], CAMERA goes straight into `requestList` and the dialog is shown. If the user refuses again and the system can still prompt, the retry view appears instead of the flow ending silently.

With the three-argument call and the same inputs, the essential list is [READ_PHONE_STATE] and the result is identical to today's: an immediate callback with granted=[READ_PHONE_STATE] and denied=[CAMERA]. With an empty essential array and READ_PHONE_STATE ungranted and recently requested, the new code does not re-ask it. That is the intended difference for that opt-in only.

Edge cases: an essential permission that is not among `permissions` has no effect. Classification only iterates the given permissions, and the result scan only iterates `targetPermissions`. An essential permission that is already granted is never re-prompted, because the containment check sits inside the `!isGranted` branch. Duplicates in the essential array are harmless with `contains`. The callback contract (granted and denied lists over the targets) does not change, because `finishWithResult` is untouched.

A test should pin down several things. The three-argument overload still re-requests READ_PHONE_STATE even when its stored timestamp is recent. A custom essential permission with a recent timestamp is re-requested. An empty essential array lets a recently requested READ_PHONE_STATE be skipped. In time-limit mode, a refused essential permission that can still prompt yields the retry view, and a refused one that cannot prompt yields the settings view with `SETTING_REQUEST_CODE`. A refused non-essential one finishes with the callback. A mix of a promptable and a non-promptable essential refusal should show the retry view whichever order the targets come in.

@@ -55,6 +55,11 @@
      */
     public static final int SKIP_TIME_SPACE_MILLIS = 2 * 24 * 3600 * 1000; // 两次申请之间的最小间隔（毫秒）
     public static final int SETTING_REQUEST_CODE = 10010; // 设置请求码
+    public static final String ESSENTIAL_PERMISSION_KEY = "key_essential_permission"; // 必要权限的键
+    /**
+     * Essential permissions used when the caller names none: READ_PHONE_STATE alone.
+     */
+    private static final String[] DEFAULT_ESSENTIAL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
     private View contentView; // 内容视图
     private TextView titleView; // 标题视图
@@ -65,6 +70,7 @@
     private List<String> grantedPermissions; // 已授权的权限列表
     private List<String> deniedPermissions; // 被拒绝的权限列表
     private boolean skipTimeSpace = false; // 是否跳过时间间隔
+    private String[] essentialPermissions = DEFAULT_ESSENTIAL_PERMISSIONS; // 必要权限数组
 
     /**
      * Reads the timestamp that saveRequestTime wrote under "<permission>_time"; -1 means never
@@ -101,9 +107,23 @@
      * given permission denied (an empty list for null). skipTimeSpace picks the classifier. When a
      * dialog is shown, only the to-request subset becomes the fragment's targets, so the callback
      * later receives lists covering just those permissions. When nothing needs asking, the
-     * callback gets the full classification immediately.
+     * callback gets the full classification immediately. Time-limit mode treats READ_PHONE_STATE
+     * alone as essential.
      */
     public static void startRequest(boolean skipTimeSpace, String[] permissions, LGRequestPermissionCallback callback) {
+        startRequest(skipTimeSpace, permissions, DEFAULT_ESSENTIAL_PERMISSIONS, callback);
+    }
+
+    /**
+     * Same as the three-argument startRequest, but in time-limit mode the given essential
+     * permissions are re-requested on every call regardless of the interval, and a refused
+     * essential permission among the targets brings up the retry or settings view. Null falls back
+     * to READ_PHONE_STATE alone; an empty array makes every permission obey the interval and lets
+     * every refusal end the flow silently. Skip mode ignores this list.
+     */
+    public static void startRequest(boolean skipTimeSpace, String[] permissions, String[] essentialPermissions,
+                                    LGRequestPermissionCallback callback) {
+        String[] essentials = essentialPermissions == null ? DEFAULT_ESSENTIAL_PERMISSIONS : essentialPermissions;
         Activity activity = ActivityStack.currentActivity();
         if (activity == null || permissions == null || permissions.length <= 0) {
             LogUtils.e(LOG_TAG, "startRequestPermission error IllegalArgumentException");
@@ -114,12 +134,12 @@
             return;
         }
         PermissionCheckResult result = skipTimeSpace ?
-                classifyPermissions(activity, permissions) : classifyWithTimeLimit(activity, permissions);
+                classifyPermissions(activity, permissions) : classifyWithTimeLimit(activity, permissions, essentials);
         if (result.requestList.size() > 0) {
             LogUtils.e(LOG_TAG, "startRequestPermission: " + result.requestList);
             String[] permissionList =
                     result.requestList.toArray(new String[result.requestList.size()]);
-            PermissionFragment fragment = newInstance(skipTimeSpace, permissionList, callback);
+            PermissionFragment fragment = newInstance(skipTimeSpace, permissionList, essentials, callback);
             new FragmentDialog(fragment).setTransition(
                     FragmentDialog.Transition.NONE
             ).show();
@@ -172,20 +192,22 @@
     }
 
     /**
-     * For each ungranted permission: READ_PHONE_STATE is always re-requested, and a
-     * never-requested one (-1) is requested. Otherwise it is requested only if two days have
-     * passed and the system can still prompt. Example: last asked one day ago gives 86,400,000 <
-     * 172,800,000, so it stays in deniedList but is not re-asked. The requested check must come
-     * before isTimePassed because -1 would make the subtraction always pass.
+     * For each ungranted permission: an essential one (READ_PHONE_STATE unless the caller named
+     * others) is always re-requested, and a never-requested one (-1) is requested. Otherwise it
+     * is requested only if two days have passed and the system can still prompt. Example: last
+     * asked one day ago gives 86,400,000 < 172,800,000, so it stays in deniedList but is not
+     * re-asked unless essential. The requested check must come before isTimePassed because -1
+     * would make the subtraction always pass.
      */
     private static PermissionCheckResult classifyWithTimeLimit(
-            Activity activity, String[] permissions) {
+            Activity activity, String[] permissions, String[] essentialPermissions) {
+        List<String> essentials = Arrays.asList(essentialPermissions);
         PermissionCheckResult result = new PermissionCheckResult();
         for (String permission : permissions) {
             if (!PermissionMaster.createDynamicPermissionMaster().isGranted(activity, permission)) {
                 result.deniedList.add(permission);
-                // phone，特殊处理
-                if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                // 必要权限，特殊处理
+                if (essentials.contains(permission)) {
                     result.requestList.add(permission);
                     continue;
                 }
@@ -208,14 +230,16 @@
     }
 
     /**
-     * Mode and targets travel in the arguments Bundle read back by readArguments; the callback is
-     * set directly on the instance, not in the Bundle.
+     * Mode, targets and essential permissions travel in the arguments Bundle read back by
+     * readArguments; the callback is set directly on the instance, not in the Bundle.
      */
     private static PermissionFragment newInstance(boolean isSkipTime, String[] permissions,
+                                                  String[] essentialPermissions,
                                                   LGRequestPermissionCallback callback) {
         Bundle args = new Bundle();
         args.putBoolean(SKIP_TIME_SPACE_KEY, isSkipTime);
         args.putStringArray(TARGET_PERMISSION_KEY, permissions);
+        args.putStringArray(ESSENTIAL_PERMISSION_KEY, essentialPermissions);
         PermissionFragment fragment = new PermissionFragment();
         fragment.setArguments(args);
         fragment.setCallback(callback);
@@ -373,18 +397,30 @@
                 finishWithResult();
             }
         } else {
-            // In time-limit mode only READ_PHONE_STATE, when it was asked for, decides whether a
-            // follow-up dialog appears; other refused permissions end the flow silently.
+            // In time-limit mode only the essential permissions that were asked for decide whether
+            // a follow-up dialog appears; other refused permissions end the flow silently. If any
+            // refused essential permission can still prompt, the retry view wins regardless of
+            // order; otherwise a permanently refused one brings up the settings view.
             reportPermissionStates();
-            if (Arrays.asList(targetPermissions).contains(Manifest.permission.READ_PHONE_STATE)
-                    && !PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                if (canShowRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                    LogUtils.e(LOG_TAG, "PermissionFragment permission result TimeLimit show deny dialog");
-                    showDenyDialog();
+            List<String> essentials = Arrays.asList(essentialPermissions);
+            boolean showDeny = false, showForeverDeny = false;
+            for (String permission : targetPermissions) {
+                if (!essentials.contains(permission)
+                        || PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), permission)) {
+                    continue;
+                }
+                if (canShowRationale(getActivity(), permission)) {
+                    showDeny = true;
                 } else {
-                    LogUtils.e(LOG_TAG, "PermissionFragment permission result TimeLimit show forever deny dialog");
-                    showForeverDenyDialog();
-                }
+                    showForeverDeny = true;
+                }
+            }
+            if (showDeny) {
+                LogUtils.e(LOG_TAG, "PermissionFragment permission result TimeLimit show deny dialog");
+                showDenyDialog();
+            } else if (showForeverDeny) {
+                LogUtils.e(LOG_TAG, "PermissionFragment permission result TimeLimit show forever deny dialog");
+                showForeverDenyDialog();
             } else {
                 finishWithResult();
             }
@@ -422,6 +458,8 @@
         if (args != null) {
             skipTimeSpace = args.getBoolean(SKIP_TIME_SPACE_KEY, false);
             targetPermissions = args.getStringArray(TARGET_PERMISSION_KEY);
+            String[] essentials = args.getStringArray(ESSENTIAL_PERMISSION_KEY);
+            essentialPermissions = essentials == null ? DEFAULT_ESSENTIAL_PERMISSIONS : essentials;
             LogUtils.e(LOG_TAG, "PermissionFragment argument isSkipTime =" + skipTimeSpace);
             LogUtils.e(LOG_TAG, "PermissionFragment argument permissions =" + Arrays.toString(targetPermissions));
             return true;
